In the application file list, the cell cursor can be moved with the arrow keys, but pressing Enter on a cell does nothing, so a file's details or its printable form open only with the mouse. Enter should do what a click does in those two columns. When the opened window closes, the keyboard user should be back on the same cell, ready to continue.

The list is driven by a TableCursor, and the actions hang on two listeners: a selection listener on the table and a mouse listener on the cursor. Both map column 0 to setAction and column 1 to setTableDown. The cursor itself has no selection listener. TableCursor moves with the arrow keys and announces Enter as a default selection on itself, and here nobody listens for that. So Enter on row 2, column 0 reaches the cursor and ends there, while a click on the same cell opens the file.

The natural hook is widgetDefaultSelected on the cursor, registered in setCursor. That method disposes and rebuilds the cursor, so a listener attached only once in setCursorActions would be lost with the first replacement. A raw key listener would also work, but it would repeat a key check that TableCursor already makes. With a third caller of the column mapping, I prefer to hold the mapping in one small method, openColumn, that all three listeners use. The mouse path keeps its comparison with selectColums.

Arrow movement shifts the cursor, not the table's own selection, so the handler has to select the cursor's row first, just as mouseDown does; otherwise the action would probably work on whichever row was selected before. Columns other than 0 and 1 return at once and leave the selection and the stored column alone. Enter on column 2 therefore still has no effect.

Going back to the cell needs some care. The action may have replaced the cursor by the time it returns, and for attachments it probably reloads the rows too. I take the row index before the action and use the cursor field again afterwards, which then refers to the current cursor. TableCursor.setSelection rejects a row outside the table, so I check the index against getItemCount. With Enter on row index 2 and three rows afterwards, the cursor returns to row 2 and takes focus; if a reload leaves only two rows, it stays where the action put it. The handler also has to store the column in selectColums. That field starts at 32, so with the cursor sitting on column 0, a mouse press on it would compare 0 with 32 and do nothing. Once Enter stores 0, the same press opens the file again. The comments on the field and in mouseDown name the table as the only source of that value, so they need to change with it.

A test should send a default selection to the cursor on columns 0, 1 and 2 and check that the first two start the matching action for the cursor's row, even when another row was selected, and that the third starts nothing. It should also pin the cursor's position and focus after the window closes, the case where the row index no longer exists, and a mouse press on the same cell after Enter.

@@ -104,9 +104,9 @@
 	String ifLogout = "";
 	private TableCursor cursor;
 	/**
-	 * Column that the table's selection listener last reported. It starts at 32, which matches
-	 * none of the four columns (0 to 3). So a cursor mouse-down does nothing until a table
-	 * selection event has stored a real column.
+	 * Column last reported by the table's selection listener or opened with Enter. It starts at
+	 * 32, which matches none of the four columns (0 to 3). So a cursor mouse-down does nothing
+	 * until a table selection event or Enter has stored a real column.
 	 */
 	private int selectColums = WIDTH;
 	String sydwcode = "";
@@ -463,10 +463,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				cursor.getColumn();
 				int colums = cursor.getColumn();
-				if (colums == 0)
-					setAction();
-				if(colums == 1)
-					setTableDown();
+				openColumn(colums);
 				 selectColums = colums;
 			}
 		});
@@ -488,17 +485,42 @@
 				// setTableDown read the row that was clicked.
 				table.setSelection(table.indexOf(cursor.getRow()));
 				int colums = ((TableCursor) arg0.getSource()).getColumn();
-				// Re-runs the action only when the clicked column equals the last one the table
-				// reported. For example, if column 0 was selected earlier, clicking column 0 again
+				// Re-runs the action only when the clicked column equals the last one stored. For
+				// example, if column 0 was selected earlier, clicking column 0 again
 				// reopens the detail dialog.
 				if (colums == selectColums) {
-					if (colums == 0)
-						setAction();
-					if(colums == 1)
-						setTableDown();
+					openColumn(colums);
 				}
 			}
 		});
+		// TableCursor reports the Enter key as a default selection.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				int colums = cursor.getColumn();
+				if (colums != 0 && colums != 1)
+					return;
+				int row = table.indexOf(cursor.getRow());
+				table.setSelection(row);
+				selectColums = colums;
+				openColumn(colums);
+				// The action may have replaced the cursor or reloaded the rows, so the current
+				// cursor is put back on the cell only if that row still exists.
+				if (row < table.getItemCount()) {
+					cursor.setSelection(row, colums);
+					cursor.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of a clickable column for the selected row; other columns do nothing.
+	 */
+	private void openColumn(int colums) {
+		if (colums == 0)
+			setAction();
+		if (colums == 1)
+			setTableDown();
 	}
 
 
